Building an autoPay from a parsed SOAP response does more work than it needs to. For each field that is present with a usable value, the constructor asks the element for the same property by name again after it already holds that value, and each of those requests is a fresh search through the element's children. The cost falls on every record read, so it grows with the number of records a response carries. Please make reading a record do no redundant lookups, for all fourteen fields, while every field ends up with exactly the value it gets today.

The constructor that takes a SoapObject handles each field in its own block. A block asks hasProperty whether the name is present, calls getProperty to put the value in a local called obj, and then decides what to do from the type of obj. So far that is reasonable: one question about presence and one fetch. The waste comes right after, inside the two branches that actually assign the field.

In the SoapPrimitive branch the code declares a second local, primitive, and fills it by calling soapObject.getProperty with the same name again, although obj has just been tested and is that very object. The String branch does the same thing: it knows obj is a String, yet it casts the result of another getProperty call. Whichever branch runs, a value already in hand is looked up a second time.

That matters because these are lookups by name. As far as I know, ksoap2 keeps the properties of a SoapObject in an ordered list and answers both hasProperty and getProperty by walking it and comparing names. A field near the end of the element therefore costs many string comparisons per call, and with one block per field the work for a full record is roughly the number of fields times the number of children, multiplied by the lookups per field.

Today a field with a usable value costs three lookups: the presence check, the fetch into obj, and the repeated fetch. With fourteen fields all filled in, that is forty-two searches for one record. Using obj directly brings each field to two and the record to twenty-eight, so a third of the name searches go away. I have no timings for this and claim none; the saving follows from counting the calls.

Once both branches work from obj, they become the same statement. For a SoapPrimitive the field receives the result of toString, which is what primitive.toString() gives now because primitive and obj refer to the same object. For a String, toString returns the string itself, so obj.toString() is equal to the cast, and is even the same reference. Keeping two branches with matching bodies would only invite them to drift apart, so I fold them into one condition with one assignment.

The combined condition has to accept exactly what the two old ones accept together. The null test stays first and covers both alternatives, so getClass is never called on null. Inside the parentheses I keep the exact comparison with SoapPrimitive.class, followed by instanceof String. I deliberately do not relax the first part to instanceof SoapPrimitive: the comment in the first block says a subclass does not match, and widening that would change which responses fill a field.

Take an element where amountInCents is a SoapPrimitive holding 1500. Under the present lines hasProperty answers true, getProperty yields the primitive, the class test passes, getProperty runs again, and the field becomes the string 1500. Under the new lines the first two calls are the same, the condition passes on its first alternative, and obj.toString() gives the string 1500 with no third search.

Now take autoPayReference stored as a plain String, say A17. At present the exact class test fails, the instanceof test succeeds, and a repeated getProperty supplies A17 through a cast. Afterwards the first alternative still fails, the second still succeeds, and obj.toString() returns that same A17. The field holds the same text, and the element has been searched twice instead of three times.

The cases that assign nothing must go on assigning nothing. If pmId is present but its value is null, or is a nested SoapObject, neither present branch is taken and the field is left alone; the merged condition is false for both as well. If the name is absent, hasProperty is false and the block is skipped after a single lookup, as it is now. Those paths get no faster, but they carry no repeated fetch to begin with.

I did consider dropping hasProperty too, since it is a search of its own. The trouble is that getProperty probably throws when the name is missing, so calling it unguarded would turn a partial response into an error. The library may offer lenient variants, but what they return for a missing name probably depends on the ksoap2 version in use, and I would rather not tie this constructor to that. The presence check stays.

The more ambitious route is a single walk over the children by index, sending each name to its field. That would remove the repeated searching altogether, but it rewrites the whole constructor and raises a question the current form never has to answer: what happens when a name occurs twice. A lookup by name probably returns the first match, while a naive walk would keep the last. Reusing obj takes out the plainly redundant work without touching that.

A small helper that turns an Object into its text would also be possible, with every block calling it. I prefer to leave the logic in the blocks, because they already read as a uniform sequence and the comment above them describes them in those terms. The condition is short enough to repeat, and each block still shows at a glance which name feeds which field.

That comment does deserve an adjustment. It lists the steps as checking the name, fetching the value and accepting two shapes, and I want it to say that the value is fetched once and why, so nobody reintroduces a second call while copying a block. The first block's comment on SoapPrimitive remains true, and I extend it with the reason a String can share the same assignment. The SoapPrimitive import is still needed for the class comparison.

A test should pin the values first: a SoapObject with every name set as a SoapPrimitive, another with plain strings, and one mixing absent names, nulls and a nested SoapObject, checking that each field holds the expected text or stays null. To guard the cost, a SoapObject subclass that counts getProperty calls by name could assert one call per present field. The likeliest slip in fourteen near-identical blocks is text landing in the wrong field, so each name should carry a distinct value.

@@ -72,74 +72,52 @@
         if (soapObject == null)
             return;
         // Every block below follows the same three steps: check that the name is present, fetch
-        // the value, then accept only two value shapes.
+        // the value once, because every lookup by name searches the element again, then accept
+        // only two value shapes.
         if (soapObject.hasProperty("amountInCents"))
         {
 			Object obj = soapObject.getProperty("amountInCents");
             // The exact-class test matches SoapPrimitive itself but not a subclass. Its toString
             // gives the element's text, so an element holding 1500 sets amountInCents to the
-            // string 1500.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("amountInCents");
-                amountInCents = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                amountInCents = (String) soapObject.getProperty("amountInCents");
+            // string 1500. A String returns itself from toString, so both shapes share one
+            // assignment.
+            if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)){
+                amountInCents = obj.toString();
             }
         }
         if (soapObject.hasProperty("autoPayBeneficiaryRef"))
         {
 			Object obj = soapObject.getProperty("autoPayBeneficiaryRef");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("autoPayBeneficiaryRef");
-                autoPayBeneficiaryRef = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                autoPayBeneficiaryRef = (String) soapObject.getProperty("autoPayBeneficiaryRef");
+            if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)){
+                autoPayBeneficiaryRef = obj.toString();
             }
         }
         if (soapObject.hasProperty("autoPayCardNumber"))
         {
 			Object obj = soapObject.getProperty("autoPayCardNumber");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("autoPayCardNumber");
-                autoPayCardNumber = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                autoPayCardNumber = (String) soapObject.getProperty("autoPayCardNumber");
+            if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)){
+                autoPayCardNumber = obj.toString();
             }
         }
         if (soapObject.hasProperty("autoPayErrorCode"))
         {
 			Object obj = soapObject.getProperty("autoPayErrorCode");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("autoPayErrorCode");
-                autoPayErrorCode = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                autoPayErrorCode = (String) soapObject.getProperty("autoPayErrorCode");
+            if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)){
+                autoPayErrorCode = obj.toString();
             }
         }
         if (soapObject.hasProperty("autoPayNotificationHashedSignature"))
         {
 			Object obj = soapObject.getProperty("autoPayNotificationHashedSignature");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("autoPayNotificationHashedSignature");
-                autoPayNotificationHashedSignature = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                autoPayNotificationHashedSignature = (String) soapObject.getProperty("autoPayNotificationHashedSignature");
+            if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)){
+                autoPayNotificationHashedSignature = obj.toString();
             }
         }
         if (soapObject.hasProperty("autoPayPaymentDate"))
         {
 			Object obj = soapObject.getProperty("autoPayPaymentDate");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("autoPayPaymentDate");
-                autoPayPaymentDate = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                autoPayPaymentDate = (String) soapObject.getProperty("autoPayPaymentDate");
+            if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)){
+                autoPayPaymentDate = obj.toString();
             }
         }
         // The lookup key keeps the lowercase r in Paymentrecord. It must match the element name
@@ -147,78 +125,50 @@
         if (soapObject.hasProperty("autoPayPaymentrecordId"))
         {
 			Object obj = soapObject.getProperty("autoPayPaymentrecordId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("autoPayPaymentrecordId");
-                autoPayPaymentrecordId = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                autoPayPaymentrecordId = (String) soapObject.getProperty("autoPayPaymentrecordId");
+            if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)){
+                autoPayPaymentrecordId = obj.toString();
             }
         }
         if (soapObject.hasProperty("autoPayRandomSeed"))
         {
 			Object obj = soapObject.getProperty("autoPayRandomSeed");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("autoPayRandomSeed");
-                autoPayRandomSeed = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                autoPayRandomSeed = (String) soapObject.getProperty("autoPayRandomSeed");
+            if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)){
+                autoPayRandomSeed = obj.toString();
             }
         }
         if (soapObject.hasProperty("autoPayReference"))
         {
 			Object obj = soapObject.getProperty("autoPayReference");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("autoPayReference");
-                autoPayReference = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                autoPayReference = (String) soapObject.getProperty("autoPayReference");
+            if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)){
+                autoPayReference = obj.toString();
             }
         }
         if (soapObject.hasProperty("autoPayStatus"))
         {
 			Object obj = soapObject.getProperty("autoPayStatus");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("autoPayStatus");
-                autoPayStatus = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                autoPayStatus = (String) soapObject.getProperty("autoPayStatus");
+            if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)){
+                autoPayStatus = obj.toString();
             }
         }
         if (soapObject.hasProperty("autoPayTotalAmount"))
         {
 			Object obj = soapObject.getProperty("autoPayTotalAmount");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("autoPayTotalAmount");
-                autoPayTotalAmount = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                autoPayTotalAmount = (String) soapObject.getProperty("autoPayTotalAmount");
+            if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)){
+                autoPayTotalAmount = obj.toString();
             }
         }
         if (soapObject.hasProperty("autoPayTransactionId"))
         {
 			Object obj = soapObject.getProperty("autoPayTransactionId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("autoPayTransactionId");
-                autoPayTransactionId = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                autoPayTransactionId = (String) soapObject.getProperty("autoPayTransactionId");
+            if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)){
+                autoPayTransactionId = obj.toString();
             }
         }
         if (soapObject.hasProperty("defaultPM"))
         {
 			Object obj = soapObject.getProperty("defaultPM");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("defaultPM");
-                defaultPM = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                defaultPM = (String) soapObject.getProperty("defaultPM");
+            if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)){
+                defaultPM = obj.toString();
             }
         }
         // This is the last of the fourteen lookups. A property present in the element but not
@@ -226,12 +176,8 @@
         if (soapObject.hasProperty("pmId"))
         {
 			Object obj = soapObject.getProperty("pmId");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive primitive =(SoapPrimitive) soapObject.getProperty("pmId");
-                pmId = primitive.toString();
-            }
-            else if (obj != null && obj instanceof String){
-                pmId = (String) soapObject.getProperty("pmId");
+            if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String)){
+                pmId = obj.toString();
             }
         }
     }
